The slide adapter can move to the next or previous visible slide, but it cannot say beforehand whether such a move is possible. At the last visible slide, or when every remaining slide is hidden, a navigation request silently does nothing. The viewer needs to ask whether forward or backward navigation is available, so it can disable controls or show the end of the show. It must not change the slide to find out.

Today nextSlide scans from getCurrentSlide() + 1 up to getTotalSlides() - 1 and stops at the first index where isHiddenSlide is false. Only then does it change the current slide and the two direction flags. prevSlide does the same downwards to index 0. When no visible slide exists in that direction, both methods return without any sign that nothing happened. A caller that wants to grey out a "next" button has two options today. It can copy the scan itself, or it can call nextSlide and compare getCurrentSlide() before and after. The second option changes state, and it also flips isGotoNextSlide and isGotoPrevSlide when a move does happen.

I want two read-only queries, hasNextSlide and hasPrevSlide, that answer exactly the question the navigation methods would answer. The safest way to keep them in agreement is to put the scans in one place. Two private helpers, findNextVisibleSlide and findPrevVisibleSlide, return the target index, or -1 when there is none. Since valid indexes are never negative, -1 is free as a sentinel. nextSlide and prevSlide then call the helpers and only apply the index and flags when the result is 0 or more. The queries just test the helpers' results against 0. The alternative is to repeat the loops inside the new methods. That would let the two scans drift apart the next time someone changes the hidden-slide rule, so I prefer the shared helpers.

The behaviour of nextSlide and prevSlide must stay identical. The loops keep the same bounds and the same call to isHiddenSlide, and the flag assignments are unchanged. Some edge cases still matter. With current slide -1, the forward scan starts at 0 and the backward scan has nothing to check, so hasPrevSlide is false, which matches prevSlide doing nothing there. With zero slides, both queries are false. A subclass probably overrides nextSlide with its own logic. If it does, the base hasNextSlide could disagree with it, so I keep the queries public and overridable, and that override should be checked against them. The helpers stay private because the subclass does not need them to override the queries.

For a worked example, take current slide 2, total 5, with slide 3 hidden. findNextVisibleSlide gives 4, hasNextSlide is true, and nextSlide moves to 4 with isGotoPrevSlide raised, as before. At slide 4 the loop starts at 5, which is not below 5, so the helper returns -1. hasNextSlide is then false and nextSlide leaves the index and flags alone, again as before. For prev, from slide 0 the scan starts at -1 and finds nothing, so hasPrevSlide is false.

Tests should cover several things. The queries must not change getCurrentSlide(), getGotoIsNextSlide() or getIsGotoPrevSlide(). hasNextSlide must be false exactly when a following nextSlide leaves the index unchanged, in the hidden-tail case, the last-slide case and the -1 start. hasPrevSlide must behave the same way for prevSlide.

@@ -174,27 +174,57 @@
      * the index and flags stay unchanged. From the index -1 the scan starts at slide 0.
      */
     public void nextSlide() {
-        for (int i = getCurrentSlide() + 1; i < getTotalSlides(); i++) {
-            if (!isHiddenSlide(i)) {
-                setCurrentSlide(i);
-                isGotoNextSlide = false;
-                isGotoPrevSlide = true;
-                break;
-            }
+        int next = findNextVisibleSlide();
+        if (next >= 0) {
+            setCurrentSlide(next);
+            isGotoNextSlide = false;
+            isGotoPrevSlide = true;
         }
     }
 
     public void prevSlide() {
         // Mirror of nextSlide scanning downwards; from slide 0, or when every earlier slide is
         // hidden, nothing changes.
+        int prev = findPrevVisibleSlide();
+        if (prev >= 0) {
+            setCurrentSlide(prev);
+            isGotoNextSlide = true;
+            isGotoPrevSlide = false;
+        }
+    }
+
+    /**
+     * Tells whether nextSlide would move to another slide, without changing the current slide or
+     * the navigation flags. False at the last visible slide.
+     */
+    public boolean hasNextSlide() {
+        return findNextVisibleSlide() >= 0;
+    }
+
+    /**
+     * Tells whether prevSlide would move to another slide, without changing the current slide or
+     * the navigation flags. False at the first visible slide.
+     */
+    public boolean hasPrevSlide() {
+        return findPrevVisibleSlide() >= 0;
+    }
+
+    private int findNextVisibleSlide() {
+        for (int i = getCurrentSlide() + 1; i < getTotalSlides(); i++) {
+            if (!isHiddenSlide(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPrevVisibleSlide() {
         for (int i = getCurrentSlide() - 1; i >= 0; i--) {
             if (!isHiddenSlide(i)) {
-                setCurrentSlide(i);
-                isGotoNextSlide = true;
-                isGotoPrevSlide = false;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setNoSlideString(String _noSlideString) {
